The upload success dialog asks for a store score again as soon as 30 days have passed, whatever the user did last time. Someone who already went to the store, or who took a complaint to customer chat, is asked as often as someone who ignored the prompt. That is tiresome for the people who did respond.

The wait should depend on the answer: 180 days after tapping through to the store, 90 days after opening customer chat, and 30 days as today when neither was tapped. During the wait the dialog keeps offering only feedback. Existing installs must keep their current waiting time.

The dialog has two setups, and the choice between them rests on one comparison: the days since the time stored under KEY_SCORER_DIALOG_TIME against a fixed 30. Below 30 the suggestion button and its divider are hidden and the score button turns into a feedback button. Otherwise the current time is saved and the buttons lead to the store and to customer chat.

The cause of the nagging is that the only thing remembered is when the prompt was put up. The save happens while the buttons are being wired, before anyone can tap them, and neither openAppStore nor openCustomerChat leaves any trace in preferences. By the next upload, a user who went to the store and one who closed the dialog look exactly the same.

So the answer has to be kept, and the question is in what form. I could push the stored time into the future after a tap, so that the existing comparison yields a longer wait. That would give KEY_SCORER_DIALOG_TIME a second meaning, and it would depend on how TimeUtils.getDifferentDays treats a future time, which I would have to check first. A second preference that holds the length of the wait in days leaves the old value meaning what it always has.

Storing the length also beats storing a code for the kind of answer. The decision stays a single comparison, days elapsed against days to wait, with no mapping from answer to length at read time. The price is that a later change of the constants does not reach waits already saved, but those simply run out at the length that applied when the user answered, which seems acceptable to me.

Take a user who gets the prompt, taps the score button, and uploads again 31 days later. Today 31 < 30 is false, so the prompt comes back. With the new rule the stored length is 180, 31 < 180 is true, and only feedback is offered. At 200 days 200 < 180 is false and the prompt returns. For someone who tapped neither button the stored length is 30, so at 31 days the prompt appears just as it does now, and at exactly 30 days it still does, because the comparison stays strict.

Each new prompt has to begin from the unanswered state. If it only refreshed the time, a user who went to the store once and ignored the following prompt would still be waiting 180 days on the strength of the old answer. That is why the time and the 30-day length are written together when the prompt is set up, and a tap then replaces the length only. The wait is always counted from the moment the prompt was set up, not from the tap, and the gap between the two is normally tiny.

Installs that already hold a time have no length beside it. Reading the length with a default of 30 gives them the wait they have today. An install with nothing stored reads a time of 0 and the same default, so it goes through the same comparison as now and still gets the prompt on its first upload. No migration is needed, and the existing key keeps its name and its contents.

The two taps can also follow each other. openCustomerChat does not finish the activity, so the user probably comes back to the same dialog and can still tap the score button. The last answer wins in that case, which moves the length from 90 to 180. The opposite order is not a worry, since openAppStore finishes the activity. In openAppStore I record the answer before calling finish, so that it is stored ahead of any navigation.

I put the recording inside the two click targets and not in the lambdas that call them, because the meaning of the tap belongs with its handling. Both are public, so a call from some other screen would lengthen the wait as well; that should be checked, though they are probably used only for this dialog. Their signatures stay the same, and so does that of showUploadSuccessDialog, which the presenter handling category data calls with its activity and an interview id. The feedback-only setup records nothing, so tapping feedback during the wait neither shortens nor extends it.

Tests should pin the three lengths at their edges: with a stored time and lengths of 30, 90 and 180, the feedback setup one day before the limit and the prompt on the limit itself. They should also cover a stored time without a length, which must act as 30, and a fresh prompt after an earlier store visit, which must put the length back to 30. The last case is customer chat followed by the store in one dialog, ending at 180.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog that follows a finished interview upload and routes each button tap either to
  * another screen or to finishing the host activity. showUploadSuccessDialog chooses between two
- * button setups based on a timestamp kept in preferences under KEY_SCORER_DIALOG_TIME. The other
- * static methods are the click targets it wires up, and each receives the host activity and the
+ * button setups based on a timestamp kept in preferences under KEY_SCORER_DIALOG_TIME and on the
+ * number of days kept under KEY_SCORER_QUIET_DAYS, which depends on how the user answered the last
+ * score prompt. The other public static methods are the click targets it wires up, and each
+ * receives the host activity and the
  * clicked view.
  */
 package com.lorbefen.android.business.interview.record.view.helper;
@@ -27,6 +29,17 @@
 
     public static final String KEY_SCORER_DIALOG_TIME = "key_scorer_dialog_time";
 
+    // How many days after KEY_SCORER_DIALOG_TIME the user is left alone before being asked for a
+    // score again.
+    public static final String KEY_SCORER_QUIET_DAYS = "key_scorer_quiet_days";
+
+    // The prompt was shown, but neither the score nor the suggestion button was tapped.
+    private static final long QUIET_DAYS_UNANSWERED = 30;
+    // The user opened customer chat from the prompt.
+    private static final long QUIET_DAYS_SUGGESTED = 90;
+    // The user went to the app store from the prompt.
+    private static final long QUIET_DAYS_SCORED = 180;
+
     public static void showUploadSuccessDialog(Activity activity, String interviewId) {
 
         // The interview main screen is told to refresh before the dialog is built, so this happens
@@ -40,20 +53,18 @@
         TextView suggestion = view.findViewById(R.id.suggestion_btn);
         TextView next = view.findViewById(R.id.next_button);
         View divider = view.findViewById(R.id.suggestion_btn_divider);
-        // The stored time defaults to 0 when nothing has been saved yet.
-        float different = TimeUtils.getDifferentDays(PreferencesUtils.getLong(KEY_SCORER_DIALOG_TIME, 0));
-        // Within 30 days of the stored time, only the feedback button is offered. The suggestion
-        // button and its divider are hidden, and the score button is relabelled to open feedback
-        // instead.
-        if (different < 30) {
+        // During the quiet period after a score prompt, only the feedback button is offered. The
+        // suggestion button and its divider are hidden, and the score button is relabelled to open
+        // feedback instead.
+        if (isInQuietPeriod()) {
             suggestion.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             scorer.setText(R.string.interview_experience_feedback);
             ViewUtil.onClick(scorer, v -> launchFeedback(activity, interviewId, v));
         } else {
-            // Saving the current time here means that later calls within 30 days take the
-            // feedback-only branch above.
-            PreferencesUtils.putLong(KEY_SCORER_DIALOG_TIME, System.currentTimeMillis());
+            // Starting the quiet period here means that later calls take the feedback-only branch
+            // above until it is over. A tap on one of the two buttons below makes it longer.
+            startQuietPeriod();
             ViewUtil.onClick(scorer, v -> openAppStore(activity, v));
             ViewUtil.onClick(suggestion, v -> openCustomerChat(activity, v));
         }
@@ -75,14 +86,37 @@
     }
 
     public static void openAppStore(Activity activity, Object v) {
-        // The host activity is finished first, and then the store page is opened for this app's
-        // own package name.
+        // The answer is saved before any navigation starts.
+        saveQuietDays(QUIET_DAYS_SCORED);
+        // The host activity is finished before the store page is opened for this app's own package
+        // name.
         activity.finish();
         CommonUtil.openAppStore(activity, AppInfoUtil.getPackageName(activity));
     }
 
     public static void openCustomerChat(Activity activity, Object v) {
+        // The host activity stays open, so the user may still go on to the store afterwards. The
+        // longer quiet period then replaces this one.
+        saveQuietDays(QUIET_DAYS_SUGGESTED);
         QJLauncher.launchCustomerChatPage(activity);
+    }
+
+    private static boolean isInQuietPeriod() {
+        // The stored time defaults to 0 when nothing has been saved yet. The number of days may be
+        // missing next to an existing time, and then counts as an unanswered prompt.
+        float different = TimeUtils.getDifferentDays(PreferencesUtils.getLong(KEY_SCORER_DIALOG_TIME, 0));
+        long quietDays = PreferencesUtils.getLong(KEY_SCORER_QUIET_DAYS, QUIET_DAYS_UNANSWERED);
+        return different < quietDays;
+    }
+
+    private static void startQuietPeriod() {
+        PreferencesUtils.putLong(KEY_SCORER_DIALOG_TIME, System.currentTimeMillis());
+        // The answer to an earlier prompt must not carry over to this one.
+        saveQuietDays(QUIET_DAYS_UNANSWERED);
+    }
+
+    private static void saveQuietDays(long quietDays) {
+        PreferencesUtils.putLong(KEY_SCORER_QUIET_DAYS, quietDays);
     }
 
     public static void finishOnNext(Activity activity, Object v) {
